Several push tests pick the notification to check with `notifications().get(0)`, without first checking how many notifications were posted. They also never check whether the one they picked is an alert or a group summary. A stray extra post goes unnoticed: a summary for a lone alert, or a duplicate of the alert. Once more than one post exists, which one sits at index 0 is not promised either. Wherever a single alert is expected, the tests should confirm that exactly one notification was posted and that it is an alert, not a summary, before checking its contents.

The `notifications()` helper returns everything the shadowed NotificationManager holds, and its comment points out that group summaries are included. Five assertions then take `notifications().get(0)` and check its channel, title, text or picture. These are the first FCM alert, the tapped alert, the default-channel alert, the GCM alert and the ADM alert after its checksum matches. None of them checks the list's size, and none checks the picked entry's flags. Each of these checks therefore quietly assumes that the push produced exactly one post and that this post is the alert.

That assumption is exactly what these tests should verify. The first test's own comments say that the second alert of a server "comes with the group's summary" and that three posts result. That implies the first, lone alert is posted without a summary. Nothing checks this today. If the app started posting a summary with every alert, the list after the first push would hold two entries. `get(0)` would then return whichever one the shadow lists first. The shadow probably keeps posts in a map keyed by tag and id, so that order is not something to rely on. If the alert happened to come first, the test would still pass and the stray summary would go unseen.

Here are two concrete cases. Suppose the first FCM push posts the alert plus a summary. Under the present lines, the test reads index 0. If that is the alert, every check passes. Under the new lines, the count assertion fails with expected 1 but was 2. Now suppose a push ends up with only a summary posted, for example because the alert was replaced under the same id. Today the test checks that summary's title and text as though it were the alert. The new check fails on the flags instead, expecting 0 and finding 512, which is FLAG_GROUP_SUMMARY masked out of `flags`.

I want one private helper next to `notifications()`. It asserts that the list has size 1, asserts that the single entry's flags carry no FLAG_GROUP_SUMMARY bit, and returns that entry. Every place that now reads `get(0)` will call it. I prefer this to scattering `assertEquals(1, notifications().size())` before each `get(0)`. Scattered checks would still leave the summary case open, and they would repeat the same two checks five times. The existing loop in the first test already masks FLAG_GROUP_SUMMARY the same way, so the helper follows that style.

The first test keeps its `alert` variable, because the delete intent is sent through it later. Only the way it is obtained changes. The three-post check after the second push stays as it is, since there the list is meant to hold several entries and it is walked in full rather than indexed. The ADM test's earlier `isEmpty` check also stays. After the second run, the list should hold exactly one alert, and the helper pins that down.

For the GCM and ADM cases, I am assuming those handlers post one plain notification with no group summary. The test comments describe a single alert whose title is the app name and whose text is prefixed with the server name, so this is probably so, but it still needs to be confirmed by running those tests. The default-channel test and the tapped-alert test both follow a single FCM notification message, so one post is expected there too.

Three call sites share the identical line `Notification alert = notifications().get(0);`, so the first test and the tap test have to be told apart by the push arguments just above each one. The GCM line is distinguished by the `runStartedService` call before it. The ADM case reads the list inline inside an `assertEquals`, so that expression becomes a call to the helper as well.

Nothing the tests already check is dropped or loosened. Every existing assertion on channel, title, text, picture, vibrate, sound and priority still runs, now against a notification that is known to be the only post and known to be an alert. The helper gets a short comment saying why counting comes first, so that later tests reach for it instead of an index.

@@ -60,7 +60,9 @@
         // named after a raw resource, and a thumbnail address on the local test server.
         fcm("server", "Stand-in", "alert", "Front Door: motion", "sound", "alert",
                 "imageurl", "http://127.0.0.1:" + server.port() + "/thumbs/@100001.bvr");
-        Notification alert = notifications().get(0);
+        // A lone alert of the server is posted by itself: no summary comes until a second alert of
+        // the same server arrives, so exactly one notification, the alert, is expected here.
+        Notification alert = onlyNotification();
         assertEquals("BI_CUSTOM_ALERT_5", alert.getChannelId());
         assertEquals("Stand-in", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Front Door: motion", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,7 +116,7 @@
         fcm("gcm.n.e", "1", "gcm.n.title", "Stand-in Server", "gcm.n.body", "Front Door: motion",
                 "gcm.n.image", "http://127.0.0.1:" + server.port() + "/thumbs/@100004.bvr",
                 "gcm.n.android_channel_id", "BI_DEFAULT_ALERT_5", "server", "Stand-in Server", "camera", "Front Door");
-        Notification alert = notifications().get(0);
+        Notification alert = onlyNotification();
         assertEquals("Front Door: motion", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(320, ((Bitmap) alert.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 
@@ -139,7 +141,7 @@
     public void alertWithoutPictureOrChannelIsPostedOnTheDefaultChannel() throws Exception {
         // No image and no channel id: the alert is still posted, on the default channel.
         fcm("gcm.n.e", "1", "gcm.n.title", "Stand-in Server", "gcm.n.body", "Garage: motion");
-        assertEquals("BI_DEFAULT_ALERT_5", notifications().get(0).getChannelId());
+        assertEquals("BI_DEFAULT_ALERT_5", onlyNotification().getChannelId());
     }
 
     @Test
@@ -178,7 +180,7 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("server", "Stand-in").putExtra("alert", "Front Door: motion").putExtra("sound", "default");
         runStartedService(push, GCMIntentService.class);
-        Notification alert = notifications().get(0);
+        Notification alert = onlyNotification();
         // GCM posts use the app's name as title and put the server's name before the alert text,
         // unlike the FCM posts above.
         assertEquals(app.getString(R.string.app_name), alert.extras.getString(Notification.EXTRA_TITLE));
@@ -208,7 +210,7 @@
         runStartedService(push.putExtra("adm_message_md5", md5Base64("alert:Front Door: motion,server:Stand-in")),
                 AmazonIntentService.class);
         assertEquals("Stand-in - Front Door: motion",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Hands a message to the service the manifest names for FCM's MESSAGING_EVENT, as FCM does. */
@@ -251,6 +253,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The one notification posted so far, which must be an alert and not a group summary. The
+     * shadow's list promises no order, so counting first keeps a stray extra post, or a summary
+     * standing where the alert should be, from passing unseen behind an index.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification only = posted.get(0);
+        // FLAG_GROUP_SUMMARY is masked out of flags, as in the summary count above.
+        assertEquals(0, only.flags & Notification.FLAG_GROUP_SUMMARY);
+        return only;
+    }
+
     private static String md5Base64(String s) throws Exception {
         // NO_WRAP keeps the Base64 on one line, the form compared against adm_message_md5.
         return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
